Every push message that reaches the app fetches the notification system service again and re-registers the "notifications" channel, although the channel never changes after the first time. When messages arrive in a burst, each one repeats this work before the notification can be shown. Set the channel up once per service instance, and have each message do only the work that belongs to that message.

For every incoming message, `onMessageReceived` calls `getSystemService(NOTIFICATION_SERVICE)`, casts the result to `NotificationManager` and, on API level O and later, builds a fresh `NotificationChannel` with `CHANNEL_ID`, the name "Notifications" and `IMPORTANCE_DEFAULT`, then passes it to `createNotificationChannel`. None of these values depend on the message. After the first call, registering the channel again has no visible effect, but each call is still a round trip to the system notification service. That work sits on the path that should only turn one message into one notification.

I want to move the manager lookup and the channel registration into `onCreate`. The framework calls `onCreate` once per service instance, before it delivers any message, so the channel exists before the first `notify`. The manager goes into a private field that `onMessageReceived` uses. I could instead keep the code in place and protect it with a static "already created" flag. That would be fragile: if the process survives but the channel is changed outside the app, nothing would register it again until the process restarts. Tying the work to the service's own lifecycle avoids that case and keeps the code simple. `onCreate` must call `super.onCreate()` first, because the messaging base class needs its own setup.

Everything that is specific to a message stays where it is. The intent and its extras, the id taken from `System.currentTimeMillis()`, the PendingIntent flags and the builder with title, content text and auto-cancel are untouched. Callers will see the same channel id, name and importance, and the same notification for each message. `clearNotifications` is static and gets its context from `CommonUtilities.getAppContext()`, so it does not depend on the new field. One of the tests builds the service and only calls `create()`. With this change, that call also registers the channel, which does no harm.

Take two messages that the same service instance handles one after the other. Today each message makes one `getSystemService` call and, on O and later, one `createNotificationChannel` call, so the pair makes two of each. With the change, `onCreate` makes one lookup and one registration, and the two messages only build and post their notifications. Each `notify(id, ...)` still receives its own id and PendingIntent. The service is probably short-lived and restarted per delivery in many cases, so the saving per instance is modest. It is largest during bursts, and it costs nothing when the instance handles a single message.

A test should check that after `Robolectric.buildService(FCMMessageHandler.class).create()`, the shadow notification manager already has a channel with `CHANNEL_ID` on an O-level SDK, before any message arrives. It should also check that a message handled through the existing path still posts exactly one notification with the expected title.

@@ -30,6 +30,19 @@
 public class FCMMessageHandler extends FirebaseMessagingService {
 
     static final String CHANNEL_ID = "notifications";
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The manager and the channel are set up once per service instance, not for each message.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -70,18 +83,14 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The channel already exists: onCreate registers it before any message arrives.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.email_white)
                 .setContentTitle(title)
                 .setContentText(Html.fromHtml(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     /**
